Asking whether a tool is available and asking for its listener can disagree. When a tool's Loader class is present but something it depends on is missing, getListener lets a linkage error escape to the caller, although an unusable tool should just mean no communication. When the Loader is not a PropertyChangeListener at all, isAvailable can still answer true even though getListener can only return null. We want getListener to return null, with a message on standard error, when the Loader cannot be linked, and isAvailable to answer false for a Loader that can never be a listener. Registered listeners must keep working as they do now.

Two methods answer closely related questions about a tool. One says whether it is there, the other hands over the object that talks to it. Both look at the registered listeners first and then fall back on a Loader class found by name. A caller will naturally ask the first question and act on the second, so the two fallbacks need the same idea of what a usable Loader is. At present they do not have one.

The first gap is in getListener. Its try block loads the class and creates an instance, and the handler after it is for Exception. A Loader with a missing dependency usually does not fail with an Exception. It fails with NoClassDefFoundError, and a static initialiser that blows up gives ExceptionInInitializerError. Both are subclasses of LinkageError, which is an Error, so they pass straight by that handler and reach whoever asked for the listener.

The second gap is in isAvailable. It loads the class, looks up a method called isAvailable on it and takes that method's answer, without ever asking what type the class is. getListener does ask: after creating the instance it tests for PropertyChangeListener and returns null if the test fails. So a Loader that is no listener can be reported as available while there is no way to obtain a listener from it.

Take a tool "foo" whose Loader implements PropertyChangeListener but whose constructor touches a class from an absent library. Under the present lines getListener("foo") throws NoClassDefFoundError, because Class.newInstance passes on whatever the constructor throws. Under the new lines the same call writes the "Exception encounted creating class" text followed by the error to standard error and returns null.

Now take a tool "bar" whose Loader has a static isAvailable returning true but does not implement PropertyChangeListener. Today isAvailable("bar") is true and getListener("bar") is null. With the new lines isAvailable("bar") is false and getListener("bar") is still null, so the two agree. That is a visible change of answer, and it is the one I want: this class exists to pass property changes to a tool, and a Loader that cannot receive them offers nothing here.

I put the type question into one small helper that loads the class and returns it only if PropertyChangeListener is assignable from it, and null otherwise. I could repeat the check inside isAvailable, but two copies of the rule could drift apart. Returning null for the wrong type, instead of throwing, lets getListener keep giving a quiet null in that case, whereas a thrown exception would end up in its error handling. A class that does not exist still surfaces as ClassNotFoundException, as Class.forName gives it today.

Checking the class before creating an object has a small side effect worth knowing. getListener currently runs the constructor of a Loader that is no listener and then throws the object away. With the check moved forward that constructor no longer runs. Class.forName still initialises the class, so static initialisers behave as before. I see no reason for anyone to rely on building an object that is discarded at once, and skipping it also means a useless Loader cannot fail in its constructor.

For the error handling I catch LinkageError and not Throwable. isAvailable is lenient about any failure, as its comment says, but it only answers a yes or no question. getListener returning null after an OutOfMemoryError would hide a problem that has nothing to do with the tool. LinkageError covers missing classes, failed static initialisers and missing native libraries, which are the ways an incomplete tool shows itself. I give it its own handler because it shares no useful supertype with Exception below Throwable.

I am not trying to make a true answer a full guarantee. A Loader with a static isAvailable can say true and still fail in its constructor, and the only way to find that out is to build an instance merely to answer the question. That would run tool code at a moment when nobody asked for the tool. In that case getListener returns null, so callers still have to check for null, and I say so in its comment. The lookup of registered listeners stays ahead of all this in both methods, including the second check after loading, so a registered listener still wins.

A test should use small Loader classes placed where the lookup expects them. One is a listener whose constructor throws NoClassDefFoundError, for which getListener must return null without throwing. One is a plain class with a static isAvailable returning true, for which isAvailable must be false and getListener null. One is a proper listener that says true, for which both must succeed. Registering a listener under the name of the plain class should turn isAvailable back to true and make getListener return exactly that object.

@@ -35,6 +35,26 @@
                 + ".Loader";
     }
 
+    /**
+     * Method used to load the loader class corresponding to <b>interf</b>.
+     *
+     * @return the class, or null if it does not implement
+     *         PropertyChangeListener and so can never serve as a listener
+     * @throws ClassNotFoundException if there is no such class
+     */
+    private static Class<? extends PropertyChangeListener> getLoaderClass(String interf)
+            throws ClassNotFoundException
+    {
+        Class<?> c = Class.forName(getClassName(interf));
+        if (!PropertyChangeListener.class.isAssignableFrom(c))
+            return null;
+        return c.asSubclass(PropertyChangeListener.class);
+    }
+
+    /**
+     * Tells whether there is a tool to communicate with for <b>interf</b>: either a listener is
+     * registered, or the Loader class is a PropertyChangeListener and says that it is available.
+     */
     public static boolean isAvailable(String interf) {
         synchronized (toolListeners) {
             if (toolListeners.get(interf) != null) return true;
@@ -42,7 +62,9 @@
         // Any failure to load the class, find or call isAvailable, or unbox its result gives
         // false.
         try {
-            Class<?> c = Class.forName(getClassName(interf));
+            Class<? extends PropertyChangeListener> c = getLoaderClass(interf);
+            // getListener could only return null for such a Loader, whatever it says itself.
+            if (c == null) return false;
             Method m = c.getDeclaredMethod("isAvailable");
             Boolean b;
             // A static isAvailable is called without an instance; otherwise a new instance is made
@@ -61,6 +83,15 @@
             return false;
         }
     }
+
+    /**
+     * Method used to get the listener for <b>interf</b>: the registered one if there is one,
+     * otherwise a new instance of the Loader class.
+     *
+     * @return the listener, or null if the Loader class is missing, cannot be linked or
+     *         created, or is no PropertyChangeListener. This can happen even after isAvailable
+     *         gave true, as the Loader may still fail when it is created.
+     */
     public static PropertyChangeListener getListener(String interf)
     {
         synchronized (toolListeners) {
@@ -72,18 +103,24 @@
         {
             // The new instance is not stored, so each call without a registered listener creates
             // another.
-            String lClassName = getClassName(interf);
-            Class c = Class.forName(lClassName);
-            Object o = c.newInstance();
-            if (!(o instanceof PropertyChangeListener))
+            Class<? extends PropertyChangeListener> c = getLoaderClass(interf);
+            if (c == null)
                 return null;
+            PropertyChangeListener l = c.newInstance();
             // Checked again because a listener may have been registered while the class loaded;
             // the registered one wins.
             synchronized (toolListeners) {
                 PropertyChangeListener pce = (PropertyChangeListener) toolListeners.get(interf);
                 if (pce != null) return pce;
             }
-            return (PropertyChangeListener) o;
+            return l;
+        }
+        catch (LinkageError e)
+        {
+            // The Loader is there, but something it needs is missing or failed to initialize,
+            // so the tool cannot be used. Other errors are not about the tool and are passed on.
+            System.err.println("Exception encounted creating class" + e);
+            return null;
         }
         catch (Exception e)
         {
